The harness behind the scripted run and the rule tests trusts its input too much. A malformed step such as "tap 360", "wait soon" or a stray blank step between semicolons fails with a bare index or number-format error, or as an "unknown step" with nothing to show. Extra words are silently ignored, and steps after "quit" are silently dropped. A tap off the 720 x 1280 surface, or a NaN one, is dispatched anyway. Negative waits do nothing. An unexpected game state breaks the description. Each of these should fail clearly, naming the problem, or be tolerated.

The harness has two kinds of callers. Tests call tap, tapGame, frames and waitMs directly with literal numbers. The play test reads a script from the steps system property, splits it on semicolons and then on whitespace, and turns each piece into a call. The first kind of caller mostly passes sane values. The second passes whatever someone typed on a command line, and the parsing in play takes every piece at face value.

Here is what the present loop does with bad scripts. "tap 360" reaches Float.parseFloat(v_Words[2]) and throws ArrayIndexOutOfBoundsException for index 2, which says nothing about the script. "wait soon" throws a raw NumberFormatException. "tap 360 640 99" runs the tap and quietly drops the 99. Java's split removes trailing empty strings, so a trailing semicolon is harmless. A doubled semicolon or one followed by spaces, as in "wait 1000;  ", is not removed: it trims to an empty word and fails as "unknown step: " followed by nothing visible. And because quit makes the loop return, "quit; tap 360 640" ends without a word about the tap it never ran.

Below the parser, the harness methods accept values that cannot mean anything. waitMs divides by FRAME_MS, so a wait of -100 ms becomes frames(-6), and the for loop in frames simply never runs. touch builds a MotionEvent at any coordinates and dispatches it. Yet launch hands the renderer a 720 by 1280 surface, so a tap at 800, 640 is a touch no user could make. Float.parseFloat also happily accepts "NaN" and "Infinity", which would reach the game's hit testing as such. describe indexes STATES with the bird's game state, so any state beyond the five names turns a diagnostic call into an ArrayIndexOutOfBoundsException, just when a description is most wanted.

I want every one of these to fail at the harness boundary, with a message that names the offending step or value. The single exception is blank steps. A trailing semicolon already passes, so treating every blank piece as nothing is the consistent choice, not an error.

For the screen I introduce width and height constants holding 720 and 1280 and use them in launch. The bounds check in touch then compares against the same numbers the renderer was given, instead of a second pair of literals that could drift. I put the check in touch rather than tap because touch is public and tests already call it directly with ACTION_DOWN. tap goes through touch, so it is covered too, and since the press is checked before anything is dispatched, a rejected tap never leaves a half-finished gesture behind. I write the condition as the negation of "inside", that is, x at least 0 and below the width, y at least 0 and below the height. Written that way, NaN fails every comparison and is rejected, where a direct "out of bounds" test would let it through. tapGame converts game coordinates into pixels and calls tap, so a game point that maps off the screen, such as an x of 64 giving pixel 720, is now refused as well. The calls the tests make today map well inside the screen: tapGame(0, 60) gives about 360, 302 and tapGame(0, -40) gives about 360, 865.

Negative counts in frames and negative waits in waitMs become IllegalArgumentExceptions. I leave the rounding in waitMs alone. A wait of 1200 ms is exactly 75 frames and the tests depend on that. The default script's "wait 1000" gives 62 frames today, and changing it to round up would alter what the harness does for valid input. So "wait 10" still runs zero frames. That is documented behaviour of integer division, not an invalid request.

In describe I read the state into a local and print "unknown (n)" when it falls outside STATES. Every known state prints exactly as before, so assertions on the description, such as the check for the start button texture, are unaffected.

For the script I switch to an indexed loop so I can look past the quit step. Blank pieces are skipped. Each verb checks its word count through a small helper, and numbers go through helpers that wrap NumberFormatException into an IllegalArgumentException quoting both the step and the bad word. After quit has run and printed, any remaining non-blank step raises an error naming it. The activity is destroyed by then, so the failure leaves nothing running. The unknown-step message keeps the raw piece as before. The printed step text is trimmed, as it already was.

The activity property gets the same treatment. A misspelled class name currently surfaces as ClassNotFoundException, and a class that exists but is not an AMainActivity surfaces as a ClassCastException from asSubclass. Both become IllegalArgumentExceptions saying which name was wrong, raised before launch so no activity is built for a bad property.

Some examples, under the present lines and the new ones. With steps set to "tap 360", today the activity launches, prints, and then dies on index 2. With the change it still launches and prints, then stops with: step "tap 360" takes 2 number(s), not 1. With "tap 800 640; quit", today an event at x 800 is dispatched and the script quits normally. With the change touch refuses it with a message saying 800.0, 640.0 is off the 720 x 1280 screen. With "wait 1000;; quit", today the empty middle piece fails as an unknown step. With the change it is skipped and the run quits after 62 frames.

Nothing valid changes. The default script runs the same frames in the same order and prints the same text. The test suites call only in-range taps and non-negative waits, and they read known states, so they behave as before. A test worth adding would call touch with a coordinate equal to the screen width and expect the exception. Another would call waitMs(-1) and expect the exception before any frame runs. A third would pin the "unknown (n)" text if a state can be forced.

@@ -37,6 +37,8 @@
 {
 	public static final int FRAME_MS = 16;
 	public static final String[] STATES = { "title", "start screen", "score panel", "playing", "game over" };
+	public static final int SCREEN_WIDTH = 720;
+	public static final int SCREEN_HEIGHT = 1280;
 
 	Class<? extends AMainActivity> m_ActivityClass;
 	ActivityController<? extends AMainActivity> m_Controller;
@@ -68,7 +70,7 @@
 		m_Activity = m_Controller.get();
 		OpenGLContext v_Context = AMainActivity.s_OpenGLContext;
 		v_Context.onSurfaceCreated(null, null);
-		v_Context.onSurfaceChanged(null, 720, 1280);
+		v_Context.onSurfaceChanged(null, SCREEN_WIDTH, SCREEN_HEIGHT);
 		waitForFrameRequest();
 	}
 
@@ -91,14 +93,23 @@
 
 	public void frames(int a_Count)
 	{
+		if (a_Count < 0)
+		{
+			throw new IllegalArgumentException("negative frame count: " + a_Count);
+		}
 		for (int i = 0; i < a_Count; i++)
 		{
 			frame();
 		}
 	}
 
+	/** Whole frames only: a wait shorter than one frame runs none. */
 	public void waitMs(int a_Ms)
 	{
+		if (a_Ms < 0)
+		{
+			throw new IllegalArgumentException("negative wait: " + a_Ms + " ms");
+		}
 		frames(a_Ms / FRAME_MS);
 	}
 
@@ -125,6 +136,11 @@
 
 	public void touch(int a_Action, float a_X, float a_Y)
 	{
+		if (!(a_X >= 0 && a_X < SCREEN_WIDTH && a_Y >= 0 && a_Y < SCREEN_HEIGHT))
+		{
+			throw new IllegalArgumentException("touch at " + a_X + ", " + a_Y + " is off the "
+				+ SCREEN_WIDTH + " x " + SCREEN_HEIGHT + " screen");
+		}
 		long v_Now = SystemClock.uptimeMillis();
 		MotionEvent v_Event = MotionEvent.obtain(v_Now, v_Now, a_Action, a_X, a_Y, 0);
 		m_Activity.dispatchTouchEvent(v_Event);
@@ -229,7 +245,8 @@
 		if (m_Activity.m_Game instanceof Game)
 		{
 			LightningBird v_Bird = bird();
-			v_Text.append("state: ").append(STATES[v_Bird.m_GameState[0]])
+			int v_State = v_Bird.m_GameState[0];
+			v_Text.append("state: ").append(v_State >= 0 && v_State < STATES.length ? STATES[v_State] : "unknown (" + v_State + ")")
 				.append(", score ").append(v_Bird.m_CurrentScore[0])
 				.append(", best ").append(v_Bird.m_BestScore[0]).append('\n');
 		}
@@ -251,30 +268,93 @@
 		return v_Text.toString();
 	}
 
+	static Class<? extends AMainActivity> activityClass(String a_Name)
+	{
+		Class<?> v_Class;
+		try
+		{
+			v_Class = Class.forName(a_Name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException("no activity class " + a_Name, e);
+		}
+		if (!AMainActivity.class.isAssignableFrom(v_Class))
+		{
+			throw new IllegalArgumentException(a_Name + " is not an AMainActivity");
+		}
+		return v_Class.asSubclass(AMainActivity.class);
+	}
+
+	static void expectWords(String[] a_Words, int a_Count, String a_Step)
+	{
+		if (a_Words.length != a_Count)
+		{
+			throw new IllegalArgumentException("step \"" + a_Step + "\" takes " + (a_Count - 1) + " number(s), not " + (a_Words.length - 1));
+		}
+	}
+
+	static float number(String a_Word, String a_Step)
+	{
+		try
+		{
+			return Float.parseFloat(a_Word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("step \"" + a_Step + "\": \"" + a_Word + "\" is not a number", e);
+		}
+	}
+
+	static int wholeNumber(String a_Word, String a_Step)
+	{
+		try
+		{
+			return Integer.parseInt(a_Word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("step \"" + a_Step + "\": \"" + a_Word + "\" is not a whole number", e);
+		}
+	}
+
 	@Test
 	public void play() throws Exception
 	{
 		String v_Activity = System.getProperty("activity", MainActivity.class.getName());
-		m_ActivityClass = Class.forName(v_Activity).asSubclass(AMainActivity.class);
+		m_ActivityClass = activityClass(v_Activity);
 		launch();
 		System.out.println("launch\n" + describe());
 		boolean v_Running = true;
-		for (String v_Step : System.getProperty("steps", "wait 1000; quit").split(";"))
-		{
-			String[] v_Words = v_Step.trim().split("\\s+");
+		String[] v_Steps = System.getProperty("steps", "wait 1000; quit").split(";");
+		for (int s = 0; s < v_Steps.length; s++)
+		{
+			String v_Step = v_Steps[s].trim();
+			if (v_Step.isEmpty())
+			{
+				continue;
+			}
+			String[] v_Words = v_Step.split("\\s+");
 			switch (v_Words[0])
 			{
-				case "tap": tap(Float.parseFloat(v_Words[1]), Float.parseFloat(v_Words[2])); break;
-				case "wait": waitMs(Integer.parseInt(v_Words[1])); break;
-				case "pause": pause(); break;
-				case "resume": resume(); break;
-				case "restart": restart(); break;
-				case "quit": destroy(); v_Running = false; break;
-				default: throw new IllegalArgumentException("unknown step: " + v_Step);
-			}
-			System.out.println(v_Step.trim() + "\n" + (v_Running ? describe() : ""));
+				case "tap": expectWords(v_Words, 3, v_Step); tap(number(v_Words[1], v_Step), number(v_Words[2], v_Step)); break;
+				case "wait": expectWords(v_Words, 2, v_Step); waitMs(wholeNumber(v_Words[1], v_Step)); break;
+				case "pause": expectWords(v_Words, 1, v_Step); pause(); break;
+				case "resume": expectWords(v_Words, 1, v_Step); resume(); break;
+				case "restart": expectWords(v_Words, 1, v_Step); restart(); break;
+				case "quit": expectWords(v_Words, 1, v_Step); destroy(); v_Running = false; break;
+				default: throw new IllegalArgumentException("unknown step: " + v_Steps[s]);
+			}
+			System.out.println(v_Step + "\n" + (v_Running ? describe() : ""));
 			if (!v_Running)
 			{
+				for (int r = s + 1; r < v_Steps.length; r++)
+				{
+					if (!v_Steps[r].trim().isEmpty())
+					{
+						throw new IllegalArgumentException("step after quit: " + v_Steps[r].trim());
+					}
+				}
 				return;
 			}
 		}
